A chat message's send time can change without anyone setting it. The entity keeps whatever Date object it is handed, and the getter returns that same object. A caller that reuses a Date after passing it in, or adjusts the Date it reads back (for display or sorting, say), silently rewrites the stored send time. The next update then persists the wrong timestamp. The send time should only change through the setter or constructor, and a missing send time should still read back as null.

Every field in this entity is a wrapper or a String, all of which are immutable, except sendTime. A java.util.Date can be changed in place through setTime. Today the all-fields constructor and setSendTime assign the incoming reference directly, and getSendTime returns the field as it is. The comment above the getter admits this: "Returns the stored Date itself, so changing it changes this entity." The entity and every caller that has ever touched the Date therefore share one mutable object.

That shared object is an edge case this class is positioned to handle. The field comment says the value is persisted as epoch milliseconds and rebuilt as a new Date on read. A send time that drifts in memory is written back as a different number the next time the row is updated. Nothing in the entity or in the mapping would notice, because the DAO just reads whatever getSendTime returns. The chat screen reads it with message.getSendTime().getTime(). Message construction in the chat manager passes a Date it created itself into the all-fields constructor. Any later reuse of that Date on the caller's side would alter the message.

Take a concrete case under the present lines. With Date d = new Date(1000L), setSendTime(d), then d.setTime(5000L), getSendTime().getTime() yields 5000. With the send time at 1000, calling getSendTime().setTime(0L) makes the entity report 0. It also makes the DAO write 0 on the next update.

I want the entity to keep its own copy. Both the constructor and setSendTime store a fresh Date built from the given time. getSendTime hands out a fresh Date each call. A small private static helper does the copying in one spot. It returns null for null, so the behaviour the header comment promises survives unchanged: a SQL NULL in the send time column round-trips as null. I build the copy with new java.util.Date(date.getTime()) rather than clone(). The column holds only milliseconds anyway, and a plain Date is what the DAO already builds on read, so normalising to it loses nothing that could be stored. I leave the public signatures exactly as they are, since the DAO, the chat manager, the chat screen and the adapter all compile against them.

An alternative the code itself suggests is storing sendTime as a Long internally and converting at the edges. That would change the field's type and the symmetry the DAO expects from a column-for-column mapping. It also buys nothing over copying at the three entry and exit points. Another option is leaving the code alone and keeping the warning comment. But the comment only documents the hazard; it does not stop it.

For the same two inputs under the new lines: after setSendTime(d) and d.setTime(5000L), getSendTime().getTime() yields 1000. After getSendTime().setTime(0L), a second getSendTime().getTime() still yields 1000. A null passed to the constructor or setter still gives null from the getter. The DAO's write of the send time sees the same milliseconds it saw before whenever no one mutated the object, so the stored format does not move. The chat screen's getTime() call gets the same value as today. The one caller-visible difference is the one the task asks for: mutating the returned Date no longer changes the entity, and getSendTime returns a distinct object on each call. Anything that compared send times with == would now see false. Equality through equals is unaffected, and reference comparison of Dates would have been a bug regardless.

Three comments need mending. The field comment should say the entity keeps its own copy. The getter's comment is now false and must describe the copy instead. The setter gets a short note that later changes to the caller's object do not reach the entity.

A test should pin down four things. A Date passed to the constructor or to setSendTime and then changed does not alter getSendTime. Changing a returned Date does not alter the next call's result. Two successive calls return equal but not identical objects. Null in gives null out.

@@ -21,7 +21,9 @@
     private String content;
     private String contentExt;
     /**
-     * Persisted as epoch milliseconds in an INTEGER column and rebuilt as a new Date on read.
+     * Persisted as epoch milliseconds in an INTEGER column and rebuilt as a new Date on read. The
+     * entity keeps its own copy: Dates passed in and handed out are copies, so a caller that reuses
+     * or changes a Date cannot alter the stored send time.
      */
     private java.util.Date sendTime;
     private Integer sendStatus;
@@ -49,7 +51,7 @@
         this.contentType = contentType;
         this.content = content;
         this.contentExt = contentExt;
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
         this.sendStatus = sendStatus;
         this.readStatus = readStatus;
         this.stanzaId = stanzaId;
@@ -120,14 +122,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this entity.
+     * Returns a copy of the stored send time, or null when none is set; changing the returned Date
+     * does not change this entity.
      */
     public java.util.Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. A null clears the send time.
+     */
     public void setSendTime(java.util.Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public Integer getSendStatus() {
@@ -154,4 +161,12 @@
         this.stanzaId = stanzaId;
     }
 
+    /**
+     * Copies a send time so the entity never shares a Date with its caller. A null stays null, which
+     * keeps a SQL NULL in the send time column intact.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
